The top boxes dialog always hides its toolbar title, so a screen that opens it cannot tell the user what the list is. Callers should be able to open the dialog with an optional title that shows in the toolbar. Opening it without a title must keep today's look. A title that is given must still be there after the dialog is recreated, for example on rotation.

Right now `onCreateView` inflates the record calculator dialog layout. When a toolbar is found, it looks up `R.id.toolbar_title` and always calls `setVisibility(View.INVISIBLE)` on it. `newInstance()` takes nothing, so no caller can supply text for that view. The layout does have a title view. The dialog simply never uses it. The result is a full-screen list with a transparent toolbar and no heading. That is fine when the caller's context makes the purpose obvious, and unhelpful when it does not.

The title needs to survive recreation. The child fragment is already added only when `savedInstanceState` is null, because the framework restores fragments. A field set through a setter after `newInstance()` would be lost when the dialog is recreated. A fragment arguments `Bundle` is the standard place for construction-time options, and the framework keeps it across recreation. So I add a second factory, `newInstance(String title)`, that stores the title under a private `ARG_TITLE` key through `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The current caller in the navigation utilities, which uses `FragmentTopBoxesDialog.newInstance()`, keeps getting a dialog with no arguments and a hidden title. I considered adding a title parameter to the existing factory, but that would break that caller for nothing.

In `onCreateView` I read `getArguments()`. It is null for dialogs built with the old factory, so that case has to be handled. If the stored string is non-null and not blank after trimming, I call `setText` on `mToolbarTitle` and make it `VISIBLE`. Otherwise I keep the current `INVISIBLE`, which also preserves the space the title takes up in the layout. This stays inside the `mToolbar != null` block, so a layout without a toolbar behaves as before, and the existing comment about that block remains accurate. The toolbar background stays fully transparent, so a shown title sits over the list area. That matches how the close button already sits there. The file header comment says the dialog hides the title, so I reword it to say the title is hidden unless one is given.

Two examples. With `newInstance()`, `getArguments()` returns null, the title is null, and the title view ends up `INVISIBLE`, exactly as today. With `newInstance("Top boxes")`, the bundle holds "Top boxes", the view's text becomes "Top boxes", and it is `VISIBLE`. After a rotation the same bundle comes back, so the title is shown again while the child list is restored rather than re-added. With `newInstance("   ")`, the trimmed string is empty, so the title stays hidden instead of showing an empty visible view.

A test should check four things: the no-argument factory leaves the title invisible, a real title is shown with its text, null and whitespace-only titles stay hidden, and the title is still set after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that hosts the top boxes list inside the record calculator dialog layout. It
- * makes the toolbar transparent, wires its close button to dismiss, and hides the toolbar title.
+ * makes the toolbar transparent, wires its close button to dismiss, and hides the toolbar title
+ * unless a title was passed to the factory, in which case that title is shown.
  * It then places a FragmentTopBoxes child in the container.
  */
 package com.Solrovik.crossfitfeeds.ui.fragments;
@@ -18,11 +19,25 @@
 
 public class FragmentTopBoxesDialog extends FragmentFullScreenDialog {
 
+    private static final String ARG_TITLE = "arg_title";
+
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
 
     public static FragmentTopBoxesDialog newInstance(){
         FragmentTopBoxesDialog f = new FragmentTopBoxesDialog();
+        return f;
+    }
+
+    /**
+     * Creates the dialog with a title shown in the toolbar. A null or blank title keeps the
+     * toolbar title hidden, the same as {@link #newInstance()}.
+     */
+    public static FragmentTopBoxesDialog newInstance(String title){
+        FragmentTopBoxesDialog f = new FragmentTopBoxesDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         return f;
     }
 
@@ -52,7 +67,16 @@
             });
 
             mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-            mToolbarTitle.setVisibility(View.INVISIBLE);
+
+            // The title is only shown when one was passed in; otherwise it stays hidden.
+            Bundle args = getArguments();
+            String title = args != null ? args.getString(ARG_TITLE) : null;
+            if (title != null && title.trim().length() > 0) {
+                mToolbarTitle.setText(title);
+                mToolbarTitle.setVisibility(View.VISIBLE);
+            } else {
+                mToolbarTitle.setVisibility(View.INVISIBLE);
+            }
         }
 
         // =================================================
